The receipts tests only follow the happy path: a gallery photo is always picked and always kept. Nothing checks what happens when the user backs out of the gallery picker, either on the add-expense screen or on the receipts grid. A cancelled pick must not open the receipts screen, add a tile, write an attachment row or upload anything on the next sync. We want both screens covered for a cancelled pick. The set-up these scenarios share with the existing tests should be factored out, so the new cases do not repeat the long set-up blocks.

The class holds two scenarios today. The first pushes a group so it has a server url, signs in, and opens the add-expense screen. There it clicks the attach button, chooses item 1 of the chooser, delivers a gallery result with `Activity.RESULT_OK` and follows the receipt through Room, the queued sync, storage and deletion. The second builds the receipts screen on its own. It sets the home screen's account, clears the grid after a small add-and-clear round, and feeds three `RESULT_OK` results with request code 1, checking the tiles.

Every result handed to either screen is a success. The negative branch of result handling is exercised nowhere, so nothing would catch a regression in it. The most ordinary way a user leaves a picker is to cancel it. If the add-expense screen reacted to any result by opening the receipts screen, or the receipts screen copied any uri it was handed, the current tests would still pass. The header comment already says what the file's job is: follow one receipt from the expense screen through Room, the sync and storage, then check the grid's tiles. A cancelled pick is the missing half of that job on both screens.

Both new cases need the same preparation as the existing ones, so I extract it rather than copying it. On the expense side, creating the "MOB" account, pushing it with `MessSyncPayloadBuilder` and asserting 0, re-reading the account and saving the signed-in profile all move into a `syncedAccount(dao)` helper. Granting the camera permission moves there too. The helper returns the account as the server gave it back. Clicking `photo_attach_button`, choosing chooser item 1 and asserting `ACTION_PICK` become `openGallery(expense)`, which returns the pick intent. The comments that explain why each step is there travel with the code into the helpers, so none of them goes stale.

On the grid side, setting the home account, building `ActivityReceipts`, clearing, running the `img9.jpg` add/refresh/layout/clear round and idling the main looper become `emptyGrid()`. Fetching the `ReceiptAddFragment` from `R.id.flContent` becomes `grid(screen)`. Both are static, because the grid scenario never touched the `screens` rule and only needs Robolectric itself.

There is one small ordering difference in the first test. The receipt DAO is now fetched before the account is created, where before it came right after. `RoomDataHelper.getInstance` is probably a singleton over the same database the rule prepares, so I do not expect this to matter. I note it as something to confirm when the test runs.

I considered a lighter route: adding the cancelled case as an extra step inside the existing long test. That would mix two stories in one method, and a failure in the happy path would hide the cancel check. I also considered giving the tests a shared `@Before`. The first scenario and the grid scenario need quite different worlds, one a synced signed-in group and the other a bare receipts screen, so a common `@Before` would do needless work for one of them. Small helpers called by name keep each test's start readable.

The new expense-screen test takes the synced account, opens the add screen and calls `openGallery`. It then delivers `RESULT_CANCELED` with an empty intent, which is what a picker that was backed out of looks like. Its first assertion is that `getNextStartedActivity()` is null. In the successful path the same call yields `ActivityReceipts`. So today a `RESULT_OK` with data gives the receipts screen's class name, and under the new case a `RESULT_CANCELED` must give nothing. That needs `assertNull`, which is the one import the change brings in.

The test then fills the title and amount with "Gas" and "30", as the first test does, and saves. It reads back the saved expense and checks through the existing `stored` helper that no attachment row exists for its id. That helper stops early only on a non-empty list. Here it runs all its 100 rounds of about 10 ms and returns the DAO's last, empty answer. The test therefore waits about a second, which is the price of giving an asynchronous writer every chance to produce a row. A comment says so, so the pause does not look like a mistake.

Last, the expense test runs the queued work and asks storage for `img1.jpg` under that expense, on the same path the first test reads. It expects 404. "img1.jpg" is the name the successful flow gives the first receipt, so it is exactly the file a wrongly kept receipt would land as. The first test already relies on storage answering 404 for a missing image, so the check uses behaviour the class already trusts.

The new grid test starts from `emptyGrid()`. It registers bytes for `content://media/external/images/media/3`, an index the three-photo test does not use. It then calls `onActivityResult(1, Activity.RESULT_CANCELED, ...)` with that uri as data. Handing a uri along with the cancel is deliberate. The existing comment says request code 1 with a picked uri is handled as a gallery result, and this case pins down that the result code is also consulted. A screen that only looked for data would wrongly add a tile here.

After idling, the grid test expects zero active receipts and an adapter count of 1. The count follows from the existing test's reasoning: three photos give three items because the add tile disappears, so with fewer photos the add tile is an item. With none it is the only one. After a layout, position 0 must still show `ic_add_24dp`.

For comparison, three `RESULT_OK` rounds in the existing test give 3 receipts and 3 items. One `RESULT_CANCELED` round in the new test must give 0 receipts and 1 item. If cancellation were ignored, it would give 1 receipt and 2 items, and the test would fail on the first of those numbers.

`onActivityResult` is protected on `Activity`, and the test calls it directly, as the existing test already does. `ActivityReceipts` is referenced without an import, so it lives in the test's package and the call compiles.

The header comment gets one more sentence saying that a cancelled gallery pick is checked on both screens. Otherwise it would describe only the happy paths. Both new tests get Javadoc in the style of the first test's. Nothing is loosened: every assertion the two existing tests make stays, only reached through the helpers, and the refactored grid test keeps its add-tile check, its three results and its delete-fragment check unchanged.

@@ -6,12 +6,14 @@
  * and saving makes the next sync remove it. The ServerSetting class rule serves the sync and
  * storage endpoints for every test in the class, and AppScreens supplies the application, the
  * database and activity start-up. The WorkQueue shadow only collects enqueued jobs, so sync
- * happens only when a test calls runAll.
+ * happens only when a test calls runAll. A cancelled gallery pick is checked on both screens: it
+ * must leave no receipt behind, neither a tile, nor a row, nor a stored image.
  */
 package com.zenvaro.receipts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,30 +83,12 @@
      */
     @Test
     public void receiptAddedOnTheExpenseScreenIsStoredSyncedShownFromStorageAndDeleted() throws Exception {
-        Account local = screens.account("MOB", "Flat", 2, "Ann", "Bob");
         ImageStore dao = RoomDataHelper.getInstance(screens.app).getReceiptDao();
-        // The group is pushed first so that it has a server url and the expense screen treats it
-        // as a synced group; a return of 0 is the success the assertion expects.
-        MessSyncPayloadBuilder push = new MessSyncPayloadBuilder(screens.app, screens.db, dao, 3);
-        assertEquals(0, push.execute(local));
-        // The push replaces the local row with the server's version, so the account is read again
-        // rather than reusing the one built above.
-        Account account = screens.db.getAllAccounts().get(0); // as the server gave it back
-        // Saving a profile puts the app in the signed-in state that the receipt upload path runs
-        // under.
-        new ProfileHandler(screens.app).saveUser(new User("u1", "ann@example.org", null, null, 1, null, null, null, null, null, null));
-        // Granting the permission up front keeps a runtime permission request from standing
-        // between the attach button and its chooser dialog.
-        shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA);
+        Account account = syncedAccount(dao);
 
         ActivityMessExpenseAdd expense = screens.start(ActivityMessExpenseAdd.class,
                 new Intent(screens.app, ActivityMessExpenseAdd.class).putExtra("key_account", account));
-        expense.findViewById(R.id.photo_attach_button).performClick();
-        // Item 1 of the attach chooser is the gallery, so the next started activity must be an
-        // ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the gallery
-        Intent pick = shadowOf(expense).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(expense);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         byte[] bytes = {4, 5, 6};
         // The shadow resolver answers this uri with these three bytes, so the copy the app makes
@@ -188,6 +172,35 @@
     }
 
     /**
+     * A gallery pick cancelled on a synced group's expense screen opens no receipts screen; the
+     * expense still saves, but with no attachment row, and the sync that follows stores no image
+     * for it.
+     */
+    @Test
+    public void cancelledGalleryPickOnTheExpenseScreenSavesTheExpenseWithoutAReceipt() throws Exception {
+        ImageStore dao = RoomDataHelper.getInstance(screens.app).getReceiptDao();
+        Account account = syncedAccount(dao);
+
+        ActivityMessExpenseAdd expense = screens.start(ActivityMessExpenseAdd.class,
+                new Intent(screens.app, ActivityMessExpenseAdd.class).putExtra("key_account", account));
+        Intent pick = openGallery(expense);
+        // A picker the user backed out of answers RESULT_CANCELED with no uri.
+        shadowOf(expense).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(expense).getNextStartedActivity());
+
+        ((TextView) expense.findViewById(R.id.itemTitle)).setText("Gas");
+        ((TextView) expense.findViewById(R.id.amount_paid)).setText("30");
+        expense.findViewById(R.id.editClearAdd).performClick();
+        GroupExpenses saved = screens.db.getAllExpenses(account.account_id).get(0);
+        // No row ever appears, so the polling helper runs all of its rounds before answering.
+        assertTrue(stored(dao, account, saved.group_expense_id).isEmpty());
+
+        // img1.jpg is the name the first receipt of an expense would have been stored under.
+        WorkQueue.runAll();
+        assertEquals(404, ((HttpURLConnection) new URL(server.baseUrl() + "/storage/" + account.url + "/" + Uri.encode(saved.group_expense_id) + "/img1.jpg").openConnection()).getResponseCode());
+    }
+
+    /**
      * Polls the receipt DAO on an io scheduler, keeping the query off the main thread, while
      * idling the main looper each round. It stops at the first non-empty list, or returns an empty
      * list after 100 rounds of about 10 ms.
@@ -202,30 +215,44 @@
         return found;
     }
 
+    /**
+     * Builds the "MOB" group, pushes it so that it has a server url, signs the user in and grants
+     * the camera permission; returns the account as the server gave it back.
+     */
+    private Account syncedAccount(ImageStore dao) throws Exception {
+        Account local = screens.account("MOB", "Flat", 2, "Ann", "Bob");
+        // The group is pushed first so that it has a server url and the expense screen treats it
+        // as a synced group; a return of 0 is the success the assertion expects.
+        MessSyncPayloadBuilder push = new MessSyncPayloadBuilder(screens.app, screens.db, dao, 3);
+        assertEquals(0, push.execute(local));
+        // The push replaces the local row with the server's version, so the account is read again
+        // rather than reusing the one built above.
+        Account account = screens.db.getAllAccounts().get(0); // as the server gave it back
+        // Saving a profile puts the app in the signed-in state that the receipt upload path runs
+        // under.
+        new ProfileHandler(screens.app).saveUser(new User("u1", "ann@example.org", null, null, 1, null, null, null, null, null, null));
+        // Granting the permission up front keeps a runtime permission request from standing
+        // between the attach button and its chooser dialog.
+        shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA);
+        return account;
+    }
+
+    /** Opens the gallery from the expense screen's attach chooser and returns the pick intent. */
+    private static Intent openGallery(ActivityMessExpenseAdd expense) {
+        expense.findViewById(R.id.photo_attach_button).performClick();
+        // Item 1 of the attach chooser is the gallery, so the next started activity must be an
+        // ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the gallery
+        Intent pick = shadowOf(expense).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void galleryResultsAddTilesAndTheThirdTileOpensThePhoto() throws InterruptedException {
-        // The account the user opened from home (ActivityHome.openAccount keeps it in DataSource).
-        Account account = new Account();
-        account.account_id = "MOB1";
-        account.url = "";
-        // The receipts screen takes the current account from the home screen's data source, so
-        // that account is set before the screen is built.
-        Robolectric.buildActivity(ActivityHome.class).setup().get().dataSource.setAccount(account);
-        ActivityReceipts screen = Robolectric.buildActivity(ActivityReceipts.class).setup().get();
-        ReceiptAddFragment grid = (ReceiptAddFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        // Clears whatever receipts the screen loaded on start-up, so the tile counts below start
-        // from zero.
-        grid.receiptsManager.clear();
+        ActivityReceipts screen = emptyGrid();
+        ReceiptAddFragment grid = grid(screen);
         RecyclerView tiles = screen.findViewById(R.id.rvReceiptImages);
-        // a photo on the server whose address resolves only once its tile shows the add tile
-        grid.receiptsManager.addNewReceipt("img9.jpg", "g1");
-        grid.refreshAdapter();
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
-        grid.receiptsManager.clear();
-        grid.refreshAdapter();
-        tiles.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
         ImageView addTile = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
         assertEquals(R.drawable.ic_add_24dp, shadowOf(addTile.getDrawable()).getCreatedFromResId());
         for (int i = 0; i < 3; i++) {
@@ -250,4 +277,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ReceiptDeleteFragment);
     }
+
+    /**
+     * A cancelled gallery result on the receipts screen adds no photo, even when it carries a
+     * uri, and the add tile stays the only tile.
+     */
+    @Test
+    public void cancelledGalleryResultAddsNoTileAndKeepsTheAddTile() {
+        ActivityReceipts screen = emptyGrid();
+        ReceiptAddFragment grid = grid(screen);
+        RecyclerView tiles = screen.findViewById(R.id.rvReceiptImages);
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // The uri is handed along on purpose: the result code alone must decide that nothing is
+        // copied.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.receiptsManager.getActiveReceipts().size());
+        assertEquals("only the add tile", 1, tiles.getAdapter().getItemCount());
+
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 1920);
+        ImageView addTile = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
+        assertEquals(R.drawable.ic_add_24dp, shadowOf(addTile.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the receipts screen for the account opened from home and empties its grid, leaving
+     * only the add tile.
+     */
+    private static ActivityReceipts emptyGrid() {
+        // The account the user opened from home (ActivityHome.openAccount keeps it in DataSource).
+        Account account = new Account();
+        account.account_id = "MOB1";
+        account.url = "";
+        // The receipts screen takes the current account from the home screen's data source, so
+        // that account is set before the screen is built.
+        Robolectric.buildActivity(ActivityHome.class).setup().get().dataSource.setAccount(account);
+        ActivityReceipts screen = Robolectric.buildActivity(ActivityReceipts.class).setup().get();
+        ReceiptAddFragment grid = grid(screen);
+        // Clears whatever receipts the screen loaded on start-up, so the tile counts start from
+        // zero.
+        grid.receiptsManager.clear();
+        RecyclerView tiles = screen.findViewById(R.id.rvReceiptImages);
+        // a photo on the server whose address resolves only once its tile shows the add tile
+        grid.receiptsManager.addNewReceipt("img9.jpg", "g1");
+        grid.refreshAdapter();
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 1920);
+        grid.receiptsManager.clear();
+        grid.refreshAdapter();
+        tiles.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The grid fragment the receipts screen shows in its content frame. */
+    private static ReceiptAddFragment grid(ActivityReceipts screen) {
+        return (ReceiptAddFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
 }
